Seven account requests (loading and syncing user info, saving child attributes, child info and settings, uploading play records, and logging in with an open id) each carry their own copy of the same subscription tracking, failure reporting and completion handling. The copies bury the few lines that differ between requests, and any adjustment to tracking or error reporting has to be repeated in seven places, where one is easily missed. That shared behaviour should live in one place within the account model, leaving each request with only its own reply handling. Listeners must receive exactly the calls they receive today, in the same order.

Each of the seven requests passes an anonymous ZalneniaObserver to RetrofitManager, and each of those observers spells out the same three lifecycle handlers. onSubscribe calls the base class and then adds the Disposable to disposables. onError calls the base class and then callback.error(). onComplete calls the base class and does nothing else. Only onNext and the typed helper it hands the reply to say anything about the particular request.

The cause is structural. ZalneniaObserver knows nothing of this model's disposables or of a UserInfoListener, so whoever writes a request here has to connect both by hand. With nothing in the class to hold that connection, the natural way to write the next request is to copy the previous one. The copies have already drifted in small ways: some carry a comment above onError and others do not, and only loadUserInfo explains why the Throwable is withheld from the listener.

Nothing is broken at runtime, so the aim is to keep the behaviour and change where it lives. The risk I care about is a future one. If someone forgets disposables.add(d) in a new request, that subscription escapes whatever the controller does with the collection, probably disposing it when the screen goes away. If someone forgets callback.error(), the listener waits for an answer that never comes. Neither mistake is caught by the compiler, because every handler is valid on its own.

I therefore introduce a private abstract inner class, AccountObserver, which extends ZalneniaObserver and takes the listener in its constructor. It overrides onSubscribe and onError with the bodies the seven requests have now. Each request then creates an anonymous AccountObserver, passing callback, and keeps its own onNext and helper as they stand.

It has to be an inner class and not a static nested one, because onSubscribe needs disposables, which belongs to the enclosing model instance. The anonymous observers already reach it through the enclosing instance, so nothing new is captured. Keeping the class private also means that no other file can start to depend on it, and it can be reshaped later without touching anything outside the model.

onComplete does not need to appear in the new class. An override whose only statement is super.onComplete() behaves the same as no override, so leaving it out lets the call go straight to ZalneniaObserver. That the base method is concrete is already settled by the present code, since a super call to an abstract method would not compile.

I considered going further and moving the cast as well, with a type parameter and one abstract method for the typed reply. With a plain unchecked cast to a type variable, a reply of the wrong class would reach the base onNext before failing in the subclass, whereas today (MsgInfo) response fails first. A Class token would restore that order, but it adds an argument to every request just to replace a single line. The explicit cast in each onNext is short and shows which type the request expects, so I leave it there.

Putting the tracking into ZalneniaObserver itself is the other obvious candidate. That class comes from the library package and is probably used by other models with other listener types, so teaching it about disposables or UserInfoListener would push this model's concerns onto code that does not share them. The duplication I can remove safely is the one inside this class.

One detail matters in the typed helpers. They call super.onNext(...) before notifying the listener, and after the change super is AccountObserver. Because AccountObserver does not declare onNext at all, that call still resolves to the ZalneniaObserver method. For the same reason I cannot redeclare onNext as abstract to force each request to implement it, since the helpers' super calls would stop compiling. Making the class abstract at least prevents a bare instance from being created by accident.

Take an upload for userId "42" that fails with an IOException. Under the present lines the observer runs super.onError(e) and then callback.error(), so the listener gets one error() call with no detail. Under the new lines AccountObserver.onError runs super.onError(e) and then listener.error(), where listener is the same object that was passed as callback. The listener again gets one error() call, after the base class has seen the exception.

Now take the same upload succeeding with a MsgInfo. Today onSubscribe passes the Disposable to the base class and adds it to disposables, onNext casts the reply, and handleMsgInfo calls super.onNext(msgInfo) followed by callback.showUploadPlayRecordsResult(msgInfo). Afterwards the subscription step runs in AccountObserver with the same two calls in the same order, and the cast and the helper are unchanged. The Disposable is added once, not twice, because the request no longer has an onSubscribe of its own.

syncUserInfo deserves separate care because its helper does more than forward a value. I only take the lifecycle handlers away from around it. The helper still ends with callback.showGlobalUserInfo(userInfo), in both the null and non-null case. The public method signatures do not move either: UserInfoPresenter creates the model with no arguments and passes itself as the listener to each of these methods, and that keeps compiling and behaving as it does now.

Some requests may deliberately bypass the base observer's handlers, and those should not be switched over, because AccountObserver always calls super.onSubscribe and super.onError. I state that in its comment so nobody converts such a request just for uniformity. The explanation of why the Throwable stays hidden, and the note on why the subscription is tracked after the base class has seen it, move from loadUserInfo to the shared handlers, where they apply to every request using them.

A test should pin the sequence for each of the seven requests, not the shape of the class. With the service calls faked, a failing request should produce exactly one error() and no show call, and a successful one exactly one matching show call and no error(). It is also worth checking that one subscription is added to disposables per request. The show methods are the part most worth separating, since saveChildAttrs and saveSetting both receive a MsgInfo but report it through showMessage and showSaveSettingResult respectively.

@@ -35,28 +35,49 @@
 public class AccountModelImpl extends BaseController implements AccountModel {
 
     /**
+     * Shared part of the account request observers: it tracks the subscription and reports
+     * failures, so a request only supplies its own onNext. A request that has to bypass the base
+     * observer's handlers extends ZalneniaObserver directly instead.
+     */
+    private abstract class AccountObserver extends ZalneniaObserver {
+
+        private final UserInfoListener listener;
+
+        AccountObserver(UserInfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is kept in the controller's disposables after the base class has
+            // seen it, so it is tracked together with the model's other subscriptions.
+            disposables.add(d);
+        }
+
+        //网络请求错误
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is not passed on, so the listener only learns that the request failed.
+            super.onError(e);
+            listener.error();
+        }
+    }
+
+    /**
      * Requests the account's bound user info. On success the listener receives the BindUserInfo;
      * on failure it gets only error(), with no details.
      */
     @Override
     public void loadUserInfo(String userId, final UserInfoListener callback) {
 
-        RetrofitManager.getInstance().getUserInfo(userId, new ZalneniaObserver() {
+        RetrofitManager.getInstance().getUserInfo(userId, new AccountObserver(callback) {
 
             @Override
             public void onNext(Object response) {
                 // The reply arrives as Object, and this cast expects getUserInfo to emit a
                 // BindUserInfo.
                 handleUserInfo((BindUserInfo) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The subscription is kept in the controller's disposables after the base class
-                // has seen it, so this request is tracked together with the model's other
-                // subscriptions.
-                disposables.add(d);
             }
 
             public void handleUserInfo(BindUserInfo userInfo) {
@@ -66,19 +87,6 @@
                 callback.showBindUserInfo(userInfo);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is not passed on, so the listener only learns that the request
-                // failed; every request in this class reports errors this way.
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
         });
     }
 
@@ -89,16 +97,10 @@
     @Override
     public void syncUserInfo(String userId, final UserInfoListener callback) {
 
-        RetrofitManager.getInstance().syncUserInfo(userId, new ZalneniaObserver() {
+        RetrofitManager.getInstance().syncUserInfo(userId, new AccountObserver(callback) {
             @Override
             public void onNext(Object response) {
                 handleGlobalUserInfo((GlobalUserInfo) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             public void handleGlobalUserInfo(GlobalUserInfo userInfo) {
@@ -131,17 +133,6 @@
                 callback.showGlobalUserInfo(userInfo);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
         });
     }
 
@@ -152,17 +143,11 @@
     @Override
     public void saveChildAttrs(String userId, Map<String, String> extendAttr, final UserInfoListener callback) {
 
-        RetrofitManager.getInstance().saveChildAttr(userId, extendAttr, new ZalneniaObserver() {
+        RetrofitManager.getInstance().saveChildAttr(userId, extendAttr, new AccountObserver(callback) {
 
             @Override
             public void onNext(Object response) {
                 handleMsgInfo((MsgInfo) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             public void handleMsgInfo(MsgInfo msgInfo) {
@@ -170,17 +155,6 @@
                 callback.showMessage(msgInfo);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
         });
     }
 
@@ -191,17 +165,11 @@
     @Override
     public void saveChildInfo(String userId, ChildInfo childInfo, final UserInfoListener callback) {
 
-        RetrofitManager.getInstance().saveChildInfo(userId, childInfo, new ZalneniaObserver() {
+        RetrofitManager.getInstance().saveChildInfo(userId, childInfo, new AccountObserver(callback) {
 
             @Override
             public void onNext(Object response) {
                 handleChildInfo((ChildInfo) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             public void handleChildInfo(ChildInfo childInfo) {
@@ -209,18 +177,6 @@
                 callback.showChildInfo(childInfo);
             }
 
-            //网络请求错误
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
         });
     }
 
@@ -231,35 +187,17 @@
     @Override
     public void saveSetting(String userId, SettingEntity settingInfo, final UserInfoListener callback) {
 
-        RetrofitManager.getInstance().saveSetting(userId, settingInfo, new ZalneniaObserver() {
+        RetrofitManager.getInstance().saveSetting(userId, settingInfo, new AccountObserver(callback) {
 
             @Override
             public void onNext(Object response) {
                 handleMsgInfo((MsgInfo) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             public void handleMsgInfo(MsgInfo msgInfo) {
                 super.onNext(msgInfo);
                 callback.showSaveSettingResult(msgInfo);
             }
-
-            //网络请求错误
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 
@@ -270,34 +208,16 @@
     @Override
     public void uploadPlayRecords(String userId, List<PlayRecordEntity> playRecords, final UserInfoListener callback) {
 
-        RetrofitManager.getInstance().postPlayRecord(userId, playRecords, new ZalneniaObserver() {
+        RetrofitManager.getInstance().postPlayRecord(userId, playRecords, new AccountObserver(callback) {
             @Override
             public void onNext(Object response) {
                 handleMsgInfo((MsgInfo) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             public void handleMsgInfo(MsgInfo msgInfo) {
                 super.onNext(msgInfo);
                 callback.showUploadPlayRecordsResult(msgInfo);
             }
-
-            //网络请求错误
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 
@@ -344,34 +264,16 @@
      */
     @Override
     public void loginWithWechat(String openId, final UserInfoListener callback) {
-        RetrofitManager.getInstance().wxappLogin(openId, new ZalneniaObserver() {
+        RetrofitManager.getInstance().wxappLogin(openId, new AccountObserver(callback) {
 
             @Override
             public void onNext(Object response) {
                 handleLoginUserInfo((LoginUserInfo) response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
 
             public void handleLoginUserInfo(LoginUserInfo loginUserInfo) {
                 super.onNext(loginUserInfo);
                 callback.showLoginUserInfo(loginUserInfo);
-            }
-
-            //网络请求错误
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
             }
         });
     }
